When a user asks for a code for one phone number and then requests verification of a different number, PhoneVerificationStore still acts on what it holds for the first number. observeState can report CodeSent, or a failure, that belongs to the earlier number. verifyCode checks the typed code against the earlier SMS, and a resend passes along the earlier number's resend token. Once another number is requested, results for the previous one should no longer be reported, verifyCode should return SmsTokenNotSet until the new number has its own CodeSent, and a resend must not use another number's token. Resending to the same number should keep working.

The store remembers two things between calls: session, which is filled when a CodeSent result passes through observeState, and currentState, which holds the last verifier result for late collectors. Neither records which phone number it came from. SmsVerificationToken is built from a verificationId and a resendToken only, and currentState is a bare PhoneVerifier.VerificationResult. After startPhoneVerification is called with another number, nothing in these values shows that they are out of date.

Take a user who requests +1 555 0100, gets CodeSent, goes back and requests +1 555 0199. Until the verifier answers for the second number, currentState is still the CodeSent of +1 555 0100. A screen that starts collecting observeState at that moment is told CodeSent at once, although no SMS for +1 555 0199 has been confirmed. If the user types a code then, verifyCode finds a session and builds a credential from the verificationId of +1 555 0100. With the numbers attached, the cached result is dropped because +1 555 0100 is not the current number, and verifyCode returns SmsTokenNotSet until the second CodeSent is observed.

A late failure is worse than a late CodeSent, because each failure resets the store. If the first request ends in TooManyRequests just as the second number is entered, mapping that failure clears the input that now belongs to +1 555 0199. The null input makes flatMapLatest switch to a flow with a single null, so the second request is lost because of a problem with the first. Old results therefore have to be dropped before the map step, not merely translated differently inside it.

The resend path has the same gap. With resend true, startPhoneVerification reads session?.resendToken without looking at the number. For the sequence above with resend set on the second call, the token issued for +1 555 0100 is sent together with +1 555 0199. Comparing the session's number with the requested one gives null there, which is the same as a first request. A resend for +1 555 0100 itself still finds its own token.

The most obvious alternative is to set session and currentState to null in startPhoneVerification when the number changes. That is shorter, but it depends on ordering. The shared flow runs in applicationCoroutineScope, so a result of the old request can probably still arrive after the fields are cleared and before flatMapLatest has switched over, and it would fill them again. If I clear the fields after setting the new input instead, I risk wiping a fast answer for the new number. Storing the number next to each value and comparing it when the value is read does not depend on that order.

So I wrap each verifier result together with its phoneNumber inside flatMapLatest, where the number is known for certain, and keep the session in a similar wrapper. Both wrappers are private, because no caller needs them. The public VerificationState values and the signatures of observeState, startPhoneVerification and verifyCode do not change. SmsTokenNotSet already means that there is no session to check a code against, which fits a number that is still waiting for its SMS, so I need no new failure.

The state after a reset needs care. A reset leaves no current input, and a strict rule that the result's number must equal the current number would then reject everything. With two collectors of observeState, the first one to map a failure resets the store, and the second would never hear about that failure. I therefore treat a result as replaced only when there is a current input and its number differs. With no input, results pass through as they do today.

Going from one number to another and back to the first is also worth a thought. If the verifier never answered for the second number, the session of the first number is still held and matches again, so its SMS code can be used. I think that is right, since that session really belongs to the number now requested. If the second number did reach CodeSent, its session has taken the place of the first and is ignored after the switch back.

The comparison relies on PhoneNumber having value equality. It probably does, but I still have to check it, because otherwise a resend with a freshly built but equal number would lose its token. AuthFlow reaches this class through observeState, startPhoneVerification, verifyCode and reset, and those calls compile as before.

Tests should use a fake verifier with two numbers. After CodeSent for the first and a request for the second, a new collector should receive nothing until the second number answers, and verifyCode should return SmsTokenNotSet. A cached failure of the first number should not stop the second request. A resend should pass the stored token for the same number and null for a different one. A last case should have two collectors both receive the same failure, which pins down the behaviour after a reset.

@@ -60,14 +60,26 @@
         }
     }
 
+    // Results and sessions carry the phone number they were requested for, because they can outlive
+    // the request when another number is entered.
+    private data class NumberedResult(
+        val phoneNumber: PhoneNumber,
+        val verificationResult: PhoneVerifier.VerificationResult
+    )
+
+    private data class NumberedSession(
+        val phoneNumber: PhoneNumber,
+        val token: SmsVerificationToken
+    )
+
     private val stateFlow: MutableStateFlow<FirebaseAuthInput?> = MutableStateFlow(value = null)
     // Written only while observeState is collected and a CodeSent result passes through it; until
     // then verifyCode returns SmsTokenNotSet.
-    private var session: SmsVerificationToken? = null
+    private var session: NumberedSession? = null
     // Kept because the shared flow replays nothing to late collectors.
-    private var currentState: PhoneVerifier.VerificationResult? = null
+    private var currentState: NumberedResult? = null
     // A null input yields a single null, which observers filter out.
-    private val sharedState: SharedFlow<PhoneVerifier.VerificationResult?> =
+    private val sharedState: SharedFlow<NumberedResult?> =
         stateFlow
             .flatMapLatest { firebaseAuthInput: FirebaseAuthInput? ->
                 firebaseAuthInput?.let { (activity, phoneNumber, forceResendingToken): FirebaseAuthInput ->
@@ -75,11 +87,16 @@
                         activity = activity,
                         phoneNumber = phoneNumber,
                         resendToken = forceResendingToken
-                    )
+                    ).map { verificationResult: PhoneVerifier.VerificationResult ->
+                        NumberedResult(
+                            phoneNumber = phoneNumber,
+                            verificationResult = verificationResult
+                        )
+                    }
                 } ?: flowOf(value = null)
             }
-            .onEach { verificationResult: PhoneVerifier.VerificationResult? ->
-                currentState = verificationResult
+            .onEach { numberedResult: NumberedResult? ->
+                currentState = numberedResult
             }
             .shareInScope(
                 scope = applicationCoroutineScope,
@@ -99,12 +116,16 @@
         phoneNumber: PhoneNumber,
         resend: Boolean
     ) {
-        // With resend true the last CodeSent token is sent; with no session the token is null, as
-        // on a first request.
+        // With resend true the last CodeSent token is sent, provided it was issued for this phone
+        // number; with no such session the token is null, as on a first request.
+        val numberSession = session?.takeIf { sessionInfo: NumberedSession ->
+            sessionInfo.phoneNumber == phoneNumber
+        }
+
         stateFlow.value = FirebaseAuthInput(
             activity = activity,
             phoneNumber = phoneNumber,
-            forceResendingToken = if (resend) session?.resendToken else null
+            forceResendingToken = if (resend) numberSession?.token?.resendToken else null
         )
     }
 
@@ -116,7 +137,12 @@
             currentState?.let { emit(it) }
             emitAll(sharedState.filterNotNull())
         }
-            .map { verificationResult: PhoneVerifier.VerificationResult ->
+            // Dropped before mapping, since a failure of the previous number would otherwise reset
+            // the request for the current one.
+            .filterNot { numberedResult: NumberedResult ->
+                isForReplacedNumber(numberedResult.phoneNumber)
+            }
+            .map { (phoneNumber, verificationResult): NumberedResult ->
                 when (verificationResult) {
                     // Each failure resets, so the next request starts without session or resend
                     // token.
@@ -132,9 +158,12 @@
 
                     is PhoneVerifier.VerificationResult.CodeSent -> {
                         session =
-                            SmsVerificationToken(
-                                verificationId = verificationResult.verificationId,
-                                resendToken = verificationResult.newToken
+                            NumberedSession(
+                                phoneNumber = phoneNumber,
+                                token = SmsVerificationToken(
+                                    verificationId = verificationResult.verificationId,
+                                    resendToken = verificationResult.newToken
+                                )
                             )
 
                         VerificationState.CodeSent
@@ -162,10 +191,22 @@
             }
     }
 
+    // True when another number has been requested since. After a reset there is no current input and
+    // nothing counts as replaced, so every observer still gets the failure that caused the reset.
+    private fun isForReplacedNumber(phoneNumber: PhoneNumber): Boolean {
+        val currentInput = stateFlow.value ?: return false
+
+        return currentInput.phoneNumber != phoneNumber
+    }
+
     // Builds a credential from the stored verificationId and the typed code, then signs in;
-    // without a session it returns SmsTokenNotSet.
+    // without a session for the current phone number it returns SmsTokenNotSet.
     suspend fun verifyCode(smsVerificationCode: SmsVerificationCode): VerificationState {
-        return session?.let { sessionInfo: SmsVerificationToken ->
+        val currentSession = session?.takeUnless { sessionInfo: NumberedSession ->
+            isForReplacedNumber(sessionInfo.phoneNumber)
+        }
+
+        return currentSession?.token?.let { sessionInfo: SmsVerificationToken ->
             val phoneAuthCredential =
                 PhoneAuthProvider.getCredential(
                     sessionInfo.verificationId.value,
